A patrol point copied from its stored row gets a target time of 0 when the stored text is null, empty or not purely digits. That is the same 0 as a genuine "0", or as a point nobody has filled in, so callers cannot tell a real value from a fallback. Let callers ask whether the target time was actually given and, if not, whether it was never set, absent or unreadable. Digit text too large for a long currently makes the copy fail; it should count as unreadable. All other target time values must stay as they are.

The copying constructor squeezes the stored text through one conditional expression: if the text is not null, passes isNumeric and is not empty, it is kept, otherwise the string "0" takes its place, and the result goes to Long.parseLong. Everything the expression learns about the text is thrown away at that point. The comment on the targetTime field admits as much, saying that a stored 0 does not say which case happened.

That matters because 0 is also an ordinary outcome. A row holding "0" and a row holding "abc" both end with targetTime at 0, and so does a bean from the no-argument constructor that nobody has filled in. The detail screen reads getTargetTime straight into its own field, so it has only the number to go on and no means of treating a broken row differently from an empty one.

There is a second gap in the same expression. The check only asks whether the text consists of digits, not whether the number fits. With "99999999999999999999", which is twenty digits, isNumeric accepts the text, it is not empty, and Long.parseLong throws NumberFormatException out of the constructor. The rest of the code clearly means for bad text to fall back to 0, so a row like this belongs with the unreadable ones. If I am going to classify the text, I cannot leave one class of it blowing up.

The value itself should not change meaning. I could return -1 for a bad time, or turn the field into a nullable Long, but getTargetTime returns a primitive long that callers already use as it is. A new sentinel would flow into whatever they compute from it, and a null would fail on unboxing. So the number keeps its 0 fallback and the explanation sits beside it as a separate piece of state.

I want four outcomes rather than a boolean: unset, given, missing and unusable. Missing and unusable call for different responses, since a row with no time may be perfectly normal while a row with garbage in it points to bad data. Unset is different again, because no row has been read at all. Plain int constants suit this class, which already models status and isAppoint as ints, and they need no new import. For callers that only want the yes or no, a small isTargetTimeGiven sits on top.

Making unset equal to 0 is deliberate. A fresh bean gets it without any assignment, so the no-argument constructor stays empty and its comment about zero numbers remains true, with one sentence added to name the state. It also means that a bean whose fields are filled in some other way starts from the honest answer instead of claiming a row was examined.

The classification goes into one private helper that takes the text and sets both fields together. It starts by putting targetTime at 0, then handles null or empty as missing, then text failing isNumeric as unusable, and finally parses. Testing for emptiness as well as isNumeric matters: the comment on that method says the empty string returns true, so asking it alone would send "" on to the parser. I leave isNumeric alone, as it is public and its treatment of "" may be relied on.

For the overflow I catch NumberFormatException around the parse alone. Comparing text length with the longest long would be the alternative, but leading zeros make length a poor guide, and a nineteen-digit number can fall on either side of the limit. The parser knows the exact bound. Since targetTime is already 0 when the parse throws, the catch only has to record the state.

Taking some inputs through both versions: with "1530" the present lines give 1530, and the new ones give 1530 with the state given. With "abc" the present lines swap in "0" and give 0; the new ones still give 0 but say unusable. With "-5" the sign fails isNumeric, so the result is 0 before and after, now marked unusable too. With null or "" it is 0 both times, now marked missing. The twenty-digit text goes from an exception to 0 and unusable.

The setter needs to take part, otherwise a bean copied from a bad row would still report unusable after someone had put a proper time into it. I let every call mark the value as given, including a call with 0. The point detail presenter does call setTargetTime(0), and it probably means something like no pending target there. Guessing at that from inside the bean would bring back the very ambiguity I am removing, so the caller's 0 is taken at its word and the setter's comment says so.

The bean is also the type of a network subscriber, so it is probably filled in by a JSON mapper that writes fields directly and never touches the setter. In that case targetTime could be non-zero while the state is still unset. The state getter covers this by reporting given whenever the state is unset but the value is not 0. A 0 written that way still reads as unset, a limit I accept and write into the comment, because nothing in the bean can distinguish it.

For the same reason the new field is transient. It describes how this instance came by its value and has no place in whatever is sent or saved, and Java serialization and the usual field-based mappers skip transient fields. Which mapper is in use still has to be checked, but the keyword costs nothing if none is involved.

Three comments become wrong or thin and have to move with the code. The description at the top speaks only of non-digit or empty text falling back to 0, so it gains the too-large case and points to the state. The targetTime comment should stop saying that the cases cannot be told apart. The short Chinese comment in the constructor should mention the out-of-range case and that the reason is recorded.

Tests should pin the value and the state together for null, "", "0", "1530", "abc", "-5" and the twenty-digit text, plus "9223372036854775807" as the largest text that still counts as given. I would also check a bean from the no-argument constructor, which reports unset, and then the same bean after setTargetTime(0), which reports given. Last, a bean copied from a row with "abc" should move from unusable to given once the setter is called, with getTargetTime returning whatever was passed in.

@@ -1,8 +1,9 @@
 /*
  * Describes one patrol point within a task, built either empty or copied from a DBPointDetailBean.
  * The copying constructor takes every field over as is except the target time, which arrives as a
- * String and is turned into a long here. When that text is not made up only of digits, or is
- * empty, the target time falls back to 0.
+ * String and is turned into a long here. When that text is null or empty, is not made up only of
+ * digits, or is too large for a long, the target time falls back to 0. The target time state
+ * tells these cases apart from a 0 that was really given.
  */
 package com.bradedex.housekeeper.patrol.bean;
 
@@ -13,6 +14,23 @@
 
 public class PointDetailBean {
     /**
+     * 目标时间状态：尚未设置。Must stay 0, so that a new bean starts in this state.
+     */
+    public static final int TARGET_TIME_UNSET = 0;
+    /**
+     * 目标时间状态：已给出。The value comes from readable text or from the setter, and may be 0.
+     */
+    public static final int TARGET_TIME_GIVEN = 1;
+    /**
+     * 目标时间状态：缺失。The stored text was null or empty.
+     */
+    public static final int TARGET_TIME_MISSING = 2;
+    /**
+     * 目标时间状态：无法识别。The stored text was not only digits, or was too large for a long.
+     */
+    public static final int TARGET_TIME_UNUSABLE = 3;
+
+    /**
      * 所属任务
      */
     private String id;
@@ -43,13 +61,19 @@
     private String lastTime;
     /**
      * 0 serves both as the value after the no-argument constructor and as the fallback for
-     * unusable text, so a stored 0 does not say which case happened.
+     * missing or unusable text. targetTimeState says which case happened.
      */
     private long targetTime;
-
-
-    /**
-     * Leaves every field at its default: null Strings and zero numbers.
+    /**
+     * One of the TARGET_TIME_ constants. It only describes how this instance got its target
+     * time, so it is transient and stays out of serialized data.
+     */
+    private transient int targetTimeState;
+
+
+    /**
+     * Leaves every field at its default: null Strings and zero numbers. The target time state
+     * is therefore TARGET_TIME_UNSET.
      */
     public PointDetailBean() {
 
@@ -65,9 +89,8 @@
         this.taskNumber = pointBean.getTaskNumber();
         this.nowNumber = pointBean.getNowNumber();
         this.lastTime = pointBean.getLastTime();
-        // 非数字或空的时间按 0 处理
-        String targetTime = pointBean.getTargetTime() != null && isNumeric(pointBean.getTargetTime()) && !pointBean.getTargetTime().isEmpty() ? pointBean.getTargetTime() : "0";
-        this.targetTime =Long.parseLong(targetTime);
+        // 非数字、空或超出 long 范围的时间按 0 处理，并记录原因
+        readTargetTime(pointBean.getTargetTime());
     }
     /**
      * The * lets the pattern match zero digits, so "" returns true. A sign or decimal point fails
@@ -83,6 +106,29 @@
         return true;
     }
 
+    /**
+     * Sets the target time and its state together from the stored text. The emptiness check
+     * comes first because isNumeric accepts "".
+     */
+    private void readTargetTime(String text) {
+        this.targetTime = 0;
+        if (text == null || text.isEmpty()) {
+            this.targetTimeState = TARGET_TIME_MISSING;
+            return;
+        }
+        if (!isNumeric(text)) {
+            this.targetTimeState = TARGET_TIME_UNUSABLE;
+            return;
+        }
+        try {
+            this.targetTime = Long.parseLong(text);
+            this.targetTimeState = TARGET_TIME_GIVEN;
+        } catch (NumberFormatException e) {
+            // 全是数字，但超出 long 范围
+            this.targetTimeState = TARGET_TIME_UNUSABLE;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -151,7 +197,29 @@
         return targetTime;
     }
 
+    /**
+     * Any value passed here counts as given, 0 included.
+     */
     public void setTargetTime(long targetTime) {
         this.targetTime = targetTime;
+        this.targetTimeState = TARGET_TIME_GIVEN;
+    }
+
+    /**
+     * Returns one of the TARGET_TIME_ constants. A non-zero time that was written straight into
+     * the field, without the setter, counts as given; a 0 written that way still reads as unset.
+     */
+    public int getTargetTimeState() {
+        if (targetTimeState == TARGET_TIME_UNSET && targetTime != 0) {
+            return TARGET_TIME_GIVEN;
+        }
+        return targetTimeState;
+    }
+
+    /**
+     * False when the target time is only the default or the fallback 0.
+     */
+    public boolean isTargetTimeGiven() {
+        return getTargetTimeState() == TARGET_TIME_GIVEN;
     }
 }
